Code that reads or writes whole rows of the Oto, Finding or Photos tables has to spell out every column constant by hand, because the constants class only offers the names one at a time. The report lists are long, and a forgotten or misplaced column is easy to miss in review. Please let callers ask the constants class for all the columns it names for each of these three tables, in the order they are declared and reflecting any name reassigned at run time. Existing constants and their values must stay as they are.

The class gives each column its own public static String and stops there. Nothing ties the names of one table together except the shared prefix, so a caller that wants a full row has to enumerate the constants itself. I know that ReportFinding and ReportOto both do this, chaining long runs of REPORT_FINDING_ and REPORT_OTO_ names with commas. When a column is added here, nothing reminds anyone that such a list needs it too.

Oto and Finding are where this hurts most: their lists come to 25 and 27 names. Photos is short, but it has its own trap. Its foreign key is PHOTO_FINDING_ID, without the S, and the comment above it already warns that a search for PHOTOS_ misses it. Someone assembling the Photos list from such a search gets a list without finding_id. Having this class own the list removes that mistake, so I include Photos with the two report tables and leave the remaining tables alone until something needs them.

The obvious form would be another static field holding a String[]. I decide against it because the column fields are not final. An array field would copy their values when the class initialises, and if some code later reassigned a name, the individual constant and the list would disagree. A method that builds the array on each call reads the fields as they stand at that moment, so the two cannot drift apart. It also means every caller gets its own array, and overwriting an element cannot spoil the list for anyone else. The cost is one small allocation per call, which is negligible next to the database work that would follow.

I also consider returning a ready comma-separated string, since that is how the names end up in a SELECT. An array is the more useful shape: it can be joined with commas, passed wherever a column array is expected, or walked with an index when reading a cursor. Joining in here would settle on one use and force the others to split the text again.

Take Photos as an example. At present there is no single expression for its columns; a caller writes four constants and gets whatever it remembers to write. With photosColumns() the result has four elements, the id column followed by "finding_id", "path" and "type". If some code sets PHOTOS_PATH to "file_path", the next call gives "file_path" in third position, while an array returned earlier keeps "path". For Oto, reportOtoColumns() returns 25 elements ending in "date_device", "type", "typeOto", "code_user", so the two type columns stay separate entries. reportFindingColumns() returns 27, ending in "userPrincipal", "userAlternate", "hourDevice", "state".

Order matters to anyone who reads results by position, so each method follows declaration order and its comment says so. The base and _STRING pairs therefore sit side by side. That order is a property of this class only. Whether it matches the physical order in the created tables, and whether every named column really exists there, still has to be checked against the create statements before a caller relies on it for positional inserts that omit column names.

The header comment needs attention too. It says that nothing here is computed, which stops being true once these methods exist, so I reword it to say that the column lists are the one exception. The advice about bare identifiers spliced unquoted into SQL still holds, because the methods hand back the very same strings. No field changes its name, type or value, so callers that use the single constants compile and behave as they do now. Moving them over to the new methods can come separately.

A test should pin the length and the exact sequence for all three tables, with finding_id checked explicitly for Photos. It should also reassign one column field, call the method again, expect the new name, and restore the field afterwards so that other tests are not affected. A last check is that two calls return distinct arrays, so that changing one leaves the other intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite database name and version number plus the table and column name strings for
- * eight tables, each group sharing a prefix. Nothing here is computed. The strings are bare
+ * eight tables, each group sharing a prefix. Nothing here is computed except the column lists,
+ * which the Columns methods assemble from the fields on each call. The strings are bare
  * identifiers of the kind DatabaseManager's query builders accept as table and column arguments
  * and splice into SQL text without quoting, so each must be a valid identifier exactly as written.
  */
@@ -94,6 +95,22 @@
     public static String REPORT_OTO_CODE_USER = "code_user";
 
     /**
+     * Every Oto column named above, in declaration order. The fields are read on each call, so a
+     * reassigned name is picked up, and the caller owns the returned array.
+     */
+    public static String[] reportOtoColumns() {
+        return new String[]{
+                REPORT_OTO_ID, REPORT_OTO_CODE, REPORT_OTO_DEPENDENCIE, REPORT_OTO_DEPENDENCIE_STRING,
+                REPORT_OTO_AREA, REPORT_OTO_AREA_STRING, REPORT_OTO_AREA_CENTER_CODE,
+                REPORT_OTO_GUARD, REPORT_OTO_GUARD_STRING, REPORT_OTO_TURN, REPORT_OTO_TURN_STRING,
+                REPORT_OTO_REPORT, REPORT_OTO_DATE_REGISTER, REPORT_OTO_HOUR_REGISTER,
+                REPORT_OTO_SUB_PROCESS, REPORT_OTO_WORK_OBSERVER, REPORT_OTO_SECTOR_ZONE,
+                REPORT_OTO_QUESTIONARY, REPORT_OTO_OBSERVERS, REPORT_OTO_ASPECT, REPORT_OTO_STATE,
+                REPORT_OTO_DATE_DEVICE, REPORT_OTO_TYPE, REPORT_OTO_TYPE_REPORT, REPORT_OTO_CODE_USER
+        };
+    }
+
+    /**
      * Finding mixes snake_case names such as code_user with camelCase ones such as areaSolution
      * and descriptionWhy, so each string has to be copied verbatim rather than derived from its
      * constant name.
@@ -127,6 +144,24 @@
     public static String REPORT_FINDING_HOUR_DEVICE = "hourDevice";
     public static String REPORT_FINDING_STATE = "state";
 
+    /**
+     * Every Finding column named above, under the same rules as reportOtoColumns.
+     */
+    public static String[] reportFindingColumns() {
+        return new String[]{
+                REPORT_FINDING_ID, REPORT_FINDING_CODE_USER, REPORT_FINDING_CODE, REPORT_FINDING_REPORTER,
+                REPORT_FINDING_CLASSIFICATION, REPORT_FINDING_CLASSIFICATION_STRING,
+                REPORT_FINDING_AREA, REPORT_FINDING_AREA_STRING,
+                REPORT_FINDING_AREA_SOLUTION, REPORT_FINDING_AREA_SOLUTION_STRING,
+                REPORT_FINDING_CENTER, REPORT_FINDING_CENTER_STRING, REPORT_FINDING_HOUR_EVENT,
+                REPORT_FINDING_DESCRIPTION, REPORT_FINDING_DESCRIPTION_WHY, REPORT_FINDING_PLACE_EVENT,
+                REPORT_FINDING_DATE_EVENT, REPORT_FINDING_ACCORDING_TYPE, REPORT_FINDING_ACCORDING_DESCRIPTION,
+                REPORT_FINDING_LEVEL_RISK, REPORT_FINDING_TRANSMITTER, REPORT_FINDING_DATE_REALIZATION,
+                REPORT_FINDING_MEASURE_CORRECT, REPORT_FINDING_USER_PRINCIPAL, REPORT_FINDING_USER_ALTERNATE,
+                REPORT_FINDING_HOUR_DEVICE, REPORT_FINDING_STATE
+        };
+    }
+
     public static String PHOTOS_TABLE = "Photos";
     public static String PHOTOS_ID = "id";
     /**
@@ -137,6 +172,14 @@
     public static String PHOTOS_PATH = "path";
     public static String PHOTOS_TYPE = "type";
 
+    /**
+     * Every Photos column named above, PHOTO_FINDING_ID included, under the same rules as
+     * reportOtoColumns.
+     */
+    public static String[] photosColumns() {
+        return new String[]{PHOTOS_ID, PHOTO_FINDING_ID, PHOTOS_PATH, PHOTOS_TYPE};
+    }
+
     public static String TOOLS_TABLE = "Tools";
     public static String TOOLS_ID = "id";
     public static String TOOLS_NAME = "name";
